refreshGroups and refreshOverrides each run two fetches in sequence, and every step spells out the same null-checked block that hands a failure to the caller. That is four identical copies, and they bury the only part that differs between steps: what happens after success. Any new step would need another copy, and one that is forgotten or slightly different would leave a caller without an answer. Have the failure rule for these two refreshes stated once. Callers must notice nothing: same failure text, same silence for a null caller, same order of fetches.

Both refreshGroups and refreshOverrides start with fetchOrganizations and, once that succeeds, start a second fetch: fetchGroups in one, fetchScheduleOverrides in the other. Each fetch gets an anonymous VoidCallback, so there are two nested handlers per method. In all four, onFailure has the same body: if caller is not null, call caller.onFailure(text). The only thing that distinguishes one handler from another is its onSuccess.

The cause is that VoidCallback has two methods, and an anonymous implementation must supply both even when one of them is pure forwarding. The cost is mostly in reading. The second fetch, which is the point of the outer handler, comes after a failure block, and then the inner handler opens with another one. The risk is in adding to it: a further step written without the forwarding, or without its null check, would either drop the failure or throw when no caller was given.

I want one small base class, RefreshStep, that implements VoidCallback, keeps the callback that failures go to, and defines onFailure with the same null check. It stays abstract and leaves onSuccess undefined, so the compiler still forces each step to say what comes next. The four anonymous classes then extend RefreshStep and contain only their onSuccess. It is private, because it serves these chains and nothing outside needs to know about it, and static, because forwarding a failure needs nothing from the service.

One alternative is a default onFailure on VoidCallback itself. I reject that: the interface has no caller to forward to, so a default could only swallow the failure, and other classes such as SyncDownOrgsCallback implement it, so its contract should stay as it is. Handing caller directly to the first fetch is no good either, since the caller would then hear onSuccess before the second fetch had begun. I could also give the base class a forwarding onSuccess, but success is exactly where the steps differ. The outer ones start another fetch, and the inner one in refreshOverrides sets lastOverrideFetchTime first. Keeping that explicit at each step is clearer than a super call whose position matters.

One naming detail deserves care. If the field in the base class were also called caller, the name caller inside the anonymous bodies would resolve to the inherited field and not to the method parameter. The value would be the same, so nothing would break, but it is a needless puzzle. I call the field receiver, so caller in those bodies keeps meaning the parameter.

Take a call to refreshGroups with a non-null caller where the organizations step fails with the text "10/7". Under the present lines the outer onFailure passes "10/7" to caller and fetchGroups is never called. With RefreshStep the inherited onFailure finds receiver set to that same caller, passes on "10/7", and again fetchGroups is not reached. If the second step fails with "11-3", the inner handler passes on "11-3" in the same way, since it too is built with caller. With a null caller both forms do nothing on failure: the check now reads receiver, which is null, and no exception is thrown.

Success takes the same path as before. The outer onSuccess still starts the second fetch, and the inner onSuccess bodies stay as they stand, including the comment in refreshGroups that the stamp comes only after both steps succeed. Since onFailure in the base class touches nothing but receiver, a failed refresh cannot set a fetch time by accident. The method signatures do not change, and the fetch methods still receive a VoidCallback, so nothing that calls these refreshes has to be adapted.

A test should pin down the failure path for both methods: fail the first fetch and check that the caller gets exactly one onFailure with the text unchanged and that the second fetch never starts, then fail the second fetch and check the same single delivery. Running each case again with a null caller should finish quietly. For refreshOverrides it is also worth asserting that lastOverrideFetchTime keeps its earlier value after either failure. FleetManager is probably called statically by the fetches, so the simplest route is likely a subclass of the service that overrides the fetch methods.

@@ -209,24 +209,10 @@
             }
             return;
         }
-        fetchOrganizations(new VoidCallback() {
-            @Override
-            public void onFailure(String text) {
-                if (caller != null) {
-                    caller.onFailure(text);
-                }
-            }
-
+        fetchOrganizations(new RefreshStep(caller) {
             @Override
             public void onSuccess() {
-                fetchGroups(new VoidCallback() {
-                    @Override
-                    public void onFailure(String text) {
-                        if (caller != null) {
-                            caller.onFailure(text);
-                        }
-                    }
-
+                fetchGroups(new RefreshStep(caller) {
                     @Override
                     public void onSuccess() {
                         // Stamped only after both steps succeed.
@@ -253,23 +239,10 @@
             }
             return;
         }
-        fetchOrganizations(new VoidCallback() {
-            @Override
-            public void onFailure(String text) {
-                if (caller != null) {
-                    caller.onFailure(text);
-                }
-            }
+        fetchOrganizations(new RefreshStep(caller) {
             @Override
             public void onSuccess() {
-                fetchScheduleOverrides(new VoidCallback() {
-                    @Override
-                    public void onFailure(String text) {
-                        if (caller != null) {
-                            caller.onFailure(text);
-                        }
-                    }
-
+                fetchScheduleOverrides(new RefreshStep(caller) {
                     @Override
                     public void onSuccess() {
                         lastOverrideFetchTime = System.currentTimeMillis();
@@ -685,6 +658,24 @@
         void onFailure(String text);
     }
 
+    /**
+     * One step of refreshGroups or refreshOverrides: a failure goes to the receiver unchanged, or
+     * nowhere if it is null, so each step only defines what follows its success.
+     */
+    private abstract static class RefreshStep implements VoidCallback {
+        final VoidCallback receiver;
+
+        RefreshStep(VoidCallback receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onFailure(String text) {
+            if (receiver != null)
+                receiver.onFailure(text);
+        }
+    }
+
     public interface PersonalInfoCallback {
         void onResult(BWPersonalInfo info);
         void onFailure(String text);
